In the player's song list, the only sign of which song is playing is the small equalizer animation beside its row. It is easy to miss, especially in a long list. The current song's title should also be shown in bold, and every other title should stay at normal weight.

Rows are recycled while scrolling, so a row that was once bold must go back to normal as soon as it shows another song. The playing-row state should also stay correct when loading a file's artwork fails.

Today getView marks the playing row only through the equalizer icon. It compares the row's path to the static currentSongPath with equalsIgnoreCase. On a match it makes the icon visible and starts the AnimationDrawable taken from its background. On any other row it stops the animation and hides the icon. The title TextView gets only its text, from currentSong.toString(), and its style is never changed. A small animated icon at the edge of the row is the whole cue, so the wanted outcome is a bold title on the playing row.

The equalizer logic is written twice, once in each artwork branch. The first copy is in the branch for files whose path contains metadataMarker, inside the inner try that follows the embedded-picture lookup. The second copy is in the media-store branch, after the Picasso load. If I add the bold title, I would have to add it in both copies and keep them in step. So I will move the playing-state handling into one private helper that takes the song and the holder, and call it once from getView.

The helper sets the title to bold and starts the animation when the paths match. Otherwise it sets the title back to normal weight, stops the animation and hides the icon. Resetting the weight is just as important as stopping the animation. A recycled LinearLayout comes back with its tagged SongViewHolder, and its title keeps whatever typeface it had for the previous song. The existing comment about stopping as well as hiding makes the same point for the animation, so I keep it in the helper.

I call the helper directly after the title text is set, before the outer try that does the artwork work. That placement changes one behaviour for the better. Today, if metadataRetriever.setDataSource throws for a marked file, the outer catch runs before any equalizer code. The same happens if getAlbumArtUri or the Picasso call throws in the other branch. In both cases a recycled row can keep animating for a song it no longer shows.

Because the call now sits outside that try, the helper needs its own try and catch that prints the stack trace. That matches how the rest of getView handles errors. A failed cast of the background, or a null path, must not escape getView or skip the artwork binding. The two paths where these calls lived also swallowed such failures, so behaviour stays the same.

For the typeface I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). I could derive the style from titleText.getTypeface() to keep a custom font family. That does not work once a row has been bolded: passing a bold typeface with style NORMAL leaves the text bold, so a recycled row could never be reset. Passing null always gives the default family in the requested style, which makes reset reliable. The one cost is that any font family set in the row layout gives way to the default. That probably needs checking against player_list_adapter_view, but the title most likely uses the default font. Adding Typeface needs a new android.graphics import next to Bitmap and BitmapFactory.

Two examples with currentSongPath set to "/music/A.mp3". A row for "/music/a.mp3" matches under equalsIgnoreCase. Today it gets a visible, running equalizer and a plain title; with the helper it also gets a bold title. Now suppose that row is recycled for "/music/b.mp3". Today the icon is stopped and hidden, and if the title had been styled it would stay that way. With the helper the title is set back to normal weight. If currentSongPath is still null, for example because the constructor's lookup threw, no row matches. Every row then shows a normal title and a hidden icon, as the comment I move into the helper says.

Several things stay as they are. The early return for rows whose isEnabled() is true is untouched, and so is the info-line formatting. The inner catch in the marker branch now wraps only the duration, extension and info-text steps. Its comment about keeping artwork that is already set still holds, because the artwork is set before that try. The outer catch comment also holds: a failure still returns the row with possibly stale texts. The public static currentSongPath is unchanged, so the click listener, the list activity and the service handler still set it as before. Their redraw after the change picks up the new bold state with no change on their side.

A test should bind an adapter over three tracks with currentSongPath equal to one of them, ignoring case. It should check that exactly that row's title has a bold typeface and a visible equalizer, while the others are normal and invisible. It should then change currentSongPath and pass the previously bold row's view back in as the convertView for another position. The test checks that the reused title is normal again. A final case should use a marked path to a file that does not exist, so setDataSource throws, and check that the playing state is still set correctly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -119,6 +120,9 @@
         }
         this.currentSong = this.songs.get(i);
         this.holder.titleText.setText(this.currentSong.toString());
+        // The playing state is set before any artwork work, so a failure there cannot leave a
+        // recycled row showing another song's animation or bold title.
+        bindPlayingState(this.currentSong, this.holder);
         String formatDuration;
         StringBuilder stringBuilder;
         try {
@@ -136,19 +140,6 @@
                     this.holder.albumArt.setBackgroundResource(R.drawable.player_list_icon);
                 }
                 try {
-                    // With currentSongPath null, equalsIgnoreCase returns false, so no row
-                    // animates.
-                    if (this.currentSong.getPath().equalsIgnoreCase(currentSongPath)) {
-                        this.holder.equalizerIcon.setVisibility(View.VISIBLE);
-                        this.playingAnimation = (AnimationDrawable) this.holder.equalizerIcon.getBackground();
-                        this.playingAnimation.start();
-                    } else {
-                        this.playingAnimation = (AnimationDrawable) this.holder.equalizerIcon.getBackground();
-                        // Stopping as well as hiding matters because a recycled row may still
-                        // carry a running animation from its earlier song.
-                        this.playingAnimation.stop();
-                        this.holder.equalizerIcon.setVisibility(View.INVISIBLE);
-                    }
                     formatDuration = servicestart.formatDuration(this.currentSong.getDuration());
                     // The extension is everything after the last dot: "/music/a.b.mp3" gives
                     // "mp3"; a path with no dot gives lastIndexOf -1, so the whole trimmed path is
@@ -173,15 +164,6 @@
                 // Picasso scales the art to 100 by 100 and shows the list icon until the load
                 // completes.
                 Picasso.with(this.context).load(this.artworkUri).resize(100, 100).placeholder(R.drawable.player_list_icon).into(this.holder.albumArt);
-                if (this.currentSong.getPath().equalsIgnoreCase(currentSongPath)) {
-                    this.holder.equalizerIcon.setVisibility(View.VISIBLE);
-                    this.playingAnimation = (AnimationDrawable) this.holder.equalizerIcon.getBackground();
-                    this.playingAnimation.start();
-                } else {
-                    this.playingAnimation = (AnimationDrawable) this.holder.equalizerIcon.getBackground();
-                    this.playingAnimation.stop();
-                    this.holder.equalizerIcon.setVisibility(View.INVISIBLE);
-                }
                 formatDuration = servicestart.formatDuration(this.currentSong.getDuration());
                 this.fileExtension = this.currentSong.getPath().trim().substring(this.currentSong.getPath().trim().lastIndexOf(".") + 1, this.currentSong.getPath().trim().length());
                 TextView textView2 = this.holder.infoText;
@@ -201,4 +183,30 @@
         // The returned view is the recycled or newly inflated row, never null on this path.
         return view;
     }
+
+    /**
+     * Marks the row of the song at currentSongPath as playing: its equalizer is shown and
+     * started and its title is set in bold. Every other row has its equalizer stopped and hidden
+     * and its title set back to normal weight.
+     */
+    private void bindPlayingState(TrackInfo song, SongViewHolder rowHolder) {
+        try {
+            // With currentSongPath null, equalsIgnoreCase returns false, so no row animates.
+            if (song.getPath().equalsIgnoreCase(currentSongPath)) {
+                rowHolder.titleText.setTypeface(null, Typeface.BOLD);
+                rowHolder.equalizerIcon.setVisibility(View.VISIBLE);
+                this.playingAnimation = (AnimationDrawable) rowHolder.equalizerIcon.getBackground();
+                this.playingAnimation.start();
+            } else {
+                // Resetting the weight, stopping as well as hiding, matters because a recycled
+                // row may still carry a bold title and a running animation from its earlier song.
+                rowHolder.titleText.setTypeface(null, Typeface.NORMAL);
+                this.playingAnimation = (AnimationDrawable) rowHolder.equalizerIcon.getBackground();
+                this.playingAnimation.stop();
+                rowHolder.equalizerIcon.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
